The Spell Engine compatibility layer can only ever force the first-person animation setting to NO while our override is active. Some players would rather have another of Spell Engine's own modes forced (for example AUTO) instead of switching the animations off completely, and today there is no way to ask for that. We want callers to be able to choose which mode the override writes. A name that Spell Engine does not know should be rejected up front, not silently ignored. Everything should keep behaving exactly as now when no choice is made.

Today `applyFirstPersonAnimations(true)` reaches the Spell Engine client config through reflection and saves the current value of `firstPersonAnimations` into `previousFirstPersonMode`, but only the first time. It then looks up the constant named "NO" on the field's type through `findEnumValue` and writes it. A later call with false writes the saved value back and clears the marker. The literal "NO" is the only thing that decides what the override means, and it sits inline in the middle of the reflection code, where no caller can influence it.

That is the gap I want to close. The mod forces NO because that is what it needs by default. But the setting is a tri-state, and a user who wants Spell Engine's first-person animations driven differently during our override, rather than switched off, has no way to get that. Making the forced mode a choice fits squarely within what this class exists to do. It does not change the save-and-restore mechanics at all.

I also notice that `TRI_STATE_CLASS` is declared but nothing in the class uses it. It names the enum type that the setting is stored as, so it is the natural thing to check a requested mode against. That gives the new option a real validation step. The alternative is accepting any string and discovering only at apply time that it matched nothing, and apply time is exactly where the current code already swallows the "no such constant" case without a trace.

The shape I am settling on is a static `overrideMode` string that starts at a new `DEFAULT_OVERRIDE_MODE` constant, "NO". A public `setOverrideMode(String)` returns whether the name was accepted, and `getOverrideMode()` reads it back. The enabling branch of `applyFirstPersonAnimations` then passes `overrideMode` to `findEnumValue` instead of the literal. Because `findEnumValue` already compares `toString()` ignoring case, "auto" and "AUTO" both resolve the same way, so the setter can keep the name exactly as given.

I considered an overload such as `applyFirstPersonAnimations(boolean, String)`, since the existing method is the obvious place a mode would flow through. I am rejecting it. The mode is a preference, not a per-call argument. Passing it on every toggle would also make the disabling path take a parameter it has no use for. And it would invite a caller to pass different modes on successive enabling calls without realising that only the first call saves the previous value. A separate setter keeps the single existing call site untouched, and it keeps the mode a stable piece of state beside `previousFirstPersonMode`.

Validation has to respect the fact that this class may run without Spell Engine at all. When `available` is true, the setter loads `TRI_STATE_CLASS` and rejects the name if `findEnumValue` returns null for it. When `available` is false, either because `initialize` has not run yet or because the mod is absent, there is nothing to check against. The name is then stored as given, and applying stays a no-op as it is today. If the enum class fails to load even though the client class loaded, I accept the name too. The enabling call still matches by name against the field's actual type, which is what really matters. An empty name is always rejected, since `findEnumValue` would treat it as matching nothing anyway. A null name resets to the default, so callers have a simple way back to the original behaviour.

For an example, suppose the current setting is AUTO and nobody calls the setter. With either the present or the new lines, two calls with true save AUTO and write NO, and one call with false restores AUTO. Now suppose a caller sets "auto" before enabling, and the current setting is NO. Under the present lines the request cannot even be expressed. Under the new lines the setter, with Spell Engine loaded, finds a matching constant in the tri-state type and returns true. The next enabling call saves NO, writes the constant whose name matches "auto", and the disabling call puts NO back. A request for "off" finds no constant, so the setter returns false and the mode stays "NO", with nothing written anywhere.

One edge case is changing the mode while an override is already active. The saved previous value is still only recorded once, so a second enabling call with a new mode writes the new constant. The following disabling call still restores the value from before the first override. That is the right outcome, and it matches the existing "only the first enabling call records the mode" rule, so I will state it in the comments rather than add special handling. I read `overrideMode` into a local before the lookup so that one enabling call uses a single consistent name.

The comments need mending in three places. The class header says an enabling call writes NO, which becomes "the chosen override mode, NO unless changed". The worked example inside the enabling branch should say it sets the override mode, NO by default, while keeping AUTO as the remembered value. The note about the field being left alone when no constant named NO exists has to speak of the chosen mode instead. The `findEnumValue` javadoc stays accurate as it is.

Callers are unaffected. `PunchyClient` calls `initialize`, checks `isAvailable`, and passes `compatActive` to `applyFirstPersonAnimations`. None of those signatures change, and with the default mode every observable result is identical, including the silent return when the config is null and the swallowed reflection exceptions. No stored format or config file changes. The option lives only in memory, and Spell Engine's own config value is still restored to what it was.

A test should pin down four things. The default `getOverrideMode()` is "NO". A null argument resets to "NO". An empty string returns false and leaves the current mode in place. Without Spell Engine on the classpath, any non-empty name is accepted and `applyFirstPersonAnimations` still does nothing. With a stub client class and enum in place, it should also check that a chosen mode is written on enable, and that the original value comes back on disable even when the mode changed between two enabling calls.

@@ -1,8 +1,9 @@
 /*
- * Temporarily forces Spell Engine's first-person animation setting to its NO value and later
- * restores the value it had before, reaching the client config through reflection. initialize must
- * run first, since available stays false until it does. A call with true saves the current mode
- * once and writes NO; a call with false writes the saved mode back and clears it.
+ * Temporarily forces Spell Engine's first-person animation setting to a chosen override mode (NO
+ * unless changed through setOverrideMode) and later restores the value it had before, reaching the
+ * client config through reflection. initialize must run first, since available stays false until
+ * it does. A call with true saves the current mode once and writes the override mode; a call with
+ * false writes the saved mode back and clears it.
  */
 package punchy.compat;
 
@@ -13,6 +14,7 @@
     private static final String CONFIG_FIELD = "config";
     private static final String FIRST_PERSON_FIELD = "firstPersonAnimations";
     private static final String TRI_STATE_CLASS = "net.spell_engine.config.TriStateAuto";
+    private static final String DEFAULT_OVERRIDE_MODE = "NO";
 
     private static boolean available = false;
     private static boolean initialized = false;
@@ -21,6 +23,8 @@
      * that the setting is currently overridden.
      */
     private static Object previousFirstPersonMode;
+    /** Name of the constant an enabling call writes, matched ignoring case. */
+    private static String overrideMode = DEFAULT_OVERRIDE_MODE;
 
     private SpellEngineCompat() {}
 
@@ -35,6 +39,39 @@
 
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Chooses which first-person mode an enabling call writes. A null name goes back to NO and an
+     * empty name is refused. When Spell Engine is available, the name must match a constant of its
+     * tri-state type ignoring case, or it is refused and the current choice is kept; otherwise it
+     * cannot be checked and is kept as given. A change while the setting is overridden takes effect
+     * on the next enabling call, and the value saved by the first enabling call is still restored.
+     */
+    public static boolean setOverrideMode(String modeName) {
+        if (modeName == null) {
+            overrideMode = DEFAULT_OVERRIDE_MODE;
+            return true;
+        }
+        if (modeName.isEmpty()) {
+            return false;
+        }
+        if (available) {
+            try {
+                Class<?> triState = Class.forName(TRI_STATE_CLASS);
+                if (findEnumValue(triState, modeName) == null) {
+                    return false;
+                }
+            } catch (ClassNotFoundException ignored) {
+                // The type cannot be checked here; the enabling call still matches by name.
+            }
+        }
+        overrideMode = modeName;
+        return true;
+    }
+
+    public static String getOverrideMode() {
+        return overrideMode;
     }
 
     public static void applyFirstPersonAnimations(boolean enabled) {
@@ -55,15 +92,17 @@
             Field firstPersonField = config.getClass().getField(FIRST_PERSON_FIELD);
             if (enabled) {
                 // Only the first enabling call records the mode. For example, with mode AUTO, two
-                // calls with true save AUTO and set NO, and one call with false restores AUTO.
+                // calls with true save AUTO and set the override mode (NO by default), and one
+                // call with false restores AUTO.
                 if (previousFirstPersonMode == null) {
                     previousFirstPersonMode = firstPersonField.get(config);
                 }
-                // If the field's type is not an enum or has no constant named NO, the field is
-                // left as it was, though the previous mode has still been saved.
-                Object noValue = findEnumValue(firstPersonField.getType(), "NO");
-                if (noValue != null) {
-                    firstPersonField.set(config, noValue);
+                // If the field's type is not an enum or has no constant matching the override
+                // mode, the field is left as it was, though the previous mode has still been saved.
+                String modeName = overrideMode;
+                Object overrideValue = findEnumValue(firstPersonField.getType(), modeName);
+                if (overrideValue != null) {
+                    firstPersonField.set(config, overrideValue);
                 }
             } else if (previousFirstPersonMode != null) {
                 firstPersonField.set(config, previousFirstPersonMode);
